The cabinet detail screen always opens on its BMS tab. A caller that wants the operator to land on the DC/DC figures has no way to ask for it, so the user has to swipe over every time. Callers should be able to name the starting tab through an optional intent extra, "KEY_TAB_INDEX". Callers that pass nothing, or a value that names no tab, should still see BMS first.

Today onCreate reads only the station and cabinet numbers from the intent in obtainParams. It builds the two-page pager from `titles` and hooks it to `stlEStoreTab`. It never touches the pager's current item, so a first start always shows page 0, the BMS fragment. The activity is started from a switch helper that puts `KEY_STATION_ID` and `KEY_CABINET_ID` into the intent. There is no third value that could pick the page, so a screen that is really about DC/DC values has to send the user to BMS first.

The natural fit is one more optional int extra, read in obtainParams next to the two ids with the same `getIntExtra` pattern and a default of 0. The existing keys are bare string literals, which callers must retype. For the new key I define public constants for the key and for the two page indices, so a caller can write `TAB_DCDC` rather than a magic 1. I keep the literal value "KEY_TAB_INDEX" in line with the existing naming. I leave the two existing keys alone, because the helper relies on them as they are. I also considered selecting the tab through the tab layout. Calling `setCurrentItem(initialTab, false)` on the ViewPager is simpler: it avoids an animated scroll on launch, and the tab layout already follows the pager once `setViewPager` has run, so the indicator stays in step.

There are edge cases. A value outside the page range, negative or at least `titles.length`, must not reach the pager. obtainParams therefore falls back to `TAB_BMS`. The bound comes from `titles.length` because the adapter's page count follows `titles`. Recreation matters too. After a rotation the pager restores the page the user last chose, so the starting tab must only apply when `savedInstanceState` is null. Otherwise turning the device would jump back to the requested tab. I also skip the call when the index is 0, since that is the pager's own default.

Some examples show the difference. An intent carrying `KEY_TAB_INDEX` = 1 today opens on BMS, because the extra is ignored. With the change it opens on DC/DC and the indicator sits under "DC/DC". An intent with the value 5 opens on BMS under both versions: today because the extra is ignored, afterwards because 5 fails the `< titles.length` check. An intent with no extra gets 0 and behaves exactly as now.

Nothing else in the activity depends on the current page. The title text, the right-button action and the bottom sheet are all decided by `userType`, and the fragments still receive only the two ids. The existing comment about obtainParams running before the pager stays true. A test should start the activity with index 1 and expect page 1. It should start with an out-of-range value and with no extra and expect page 0. It should also recreate the activity after the user moves to page 1 and check that page 1 is kept.

@@ -54,6 +54,17 @@
      * plain chart button.
      */
     private int userType = 0; //用户权限类型
+    /**
+     * Optional intent extra naming the page to show first; values outside the page range fall back
+     * to the BMS page.
+     */
+    public static final String EXTRA_TAB_INDEX = "KEY_TAB_INDEX";
+    public static final int TAB_BMS = 0;
+    public static final int TAB_DCDC = 1;
+    /**
+     * Page to show on a fresh start, read from the intent in obtainParams.
+     */
+    private int initialTab = TAB_BMS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
         vpEstorePager.setAdapter(mAdapter);
         stlEStoreTab.setIndicatorWidth(60f);
         stlEStoreTab.setViewPager(vpEstorePager);//显示顺序为创建的顺序
+        // Only on a fresh start: after a recreation the pager restores the page the user last chose.
+        if (savedInstanceState == null && initialTab != TAB_BMS) {
+            vpEstorePager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -107,6 +122,9 @@
         if (intent != null) {
             stationId = intent.getIntExtra("KEY_STATION_ID", 0);
             cabinetId = intent.getIntExtra("KEY_CABINET_ID", 0);
+            int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BMS);
+            // A value that names no page still lands on BMS.
+            initialTab = (tab >= 0 && tab < titles.length) ? tab : TAB_BMS;
         }
         PaperManager paperManager = PaperManager.getPaperManager();
         loginState = paperManager.readLoginState();
